The game never shows a best score, and a win wipes out the final score. Both running scores are zeroed on the first win frame, before anything displays them. Game over zeroes the running total on every frame of that screen. Nothing is remembered between games or launches, so a player can't tell whether a run beat an earlier one.

Wanted: keep the best score across launches of the app. Show it on the intro screen and the game-over screen. On the win screen, show both the score the game ended with and the best score.

Today the score lives in two fields. `pont` is the running total carried across phases. `pontua` is what the play stage prints as "Pontos". `inicia()` starts `pontua` at `pont` each phase, and a match adds 23 to both, so during play they hold the same number. A game ends in one of two places. The game-over branch inside the play stage sets `playing = false` and `pont = 0` on every frame where `tempo <= 0`. The win branch, on its first frame (guarded by `fimmusic`), sets both `pont` and `pontua` to zero before drawing anything. No other place keeps a copy of the score, and no best score exists.

On game over the loss is partly hidden. `pontua` is not reset until the restart, so the "Pontos: … TEMPO: …" line still prints the reached score over `gameOverImage`. On the win screen that line is never drawn, and both scores are already zero, so a player who clears all 42 cards never sees what they scored. In neither case does the game keep a best run.

I want a best score that survives restarts of the app, so it has to be stored. The view already has a `Context` in its constructor. Reading a private `SharedPreferences` there costs one import and two lines, and it needs nothing from the activity. An in-memory field alone would reset on every launch, which makes a "record" almost meaningless. A field on `MainActivity` would mean touching another class, and the view constructs its own `MainActivity` instance anyway, which is not the running one. So the view owns the record: `recorde` is loaded once in the constructor, and a small private method updates it. I also keep `pontFinal`, the score the last game ended with, because the win screen needs it after `pont` is zeroed.

The update runs in one method, `guardaRecorde(int)`. It stores the ended score in `pontFinal` and writes `recorde` back with `apply()` only when the new score is strictly greater. An equal or lower score leaves the stored value alone, and `apply()` keeps the disk write off the drawing thread. Both callers run inside `onDraw` on the UI thread, so the fields need no locking like `tempo` does. I add a public `getRecorde()` next to `getTempo()` so a test can read the value without reflection.

The hard part is calling it exactly once per ended game. In the game-over branch `pont = 0` repeats on every frame until the 40-frame countdown restarts the game. A plain call before that line would record the real score on the first frame and then 0 on every later frame, which would overwrite `pontFinal`. The branch itself offers the guard: `playing` is still true on the first game-over frame and is set false right after. During the play stage `playing` is only cleared by phase end (which also clears `verd`), by win, or by game over, and pausing touches `pausado`, not `playing`. So `if (playing) guardaRecorde(pont);` placed before `playing = false` fires once. In the win branch the `fimmusic` block already runs once, so the call goes just before `pont = 0` there.

Which score counts? I use `pont`, because it is the total the "Pontos" line starts each phase from. On the bonus screen `pont` drops by 50 for every 50 bonus points turned into time. That is how the game already defines the running score, and I don't change it.

For display I follow the bonus screen's style: white text at `fonte1`, placed at `height/3` and `height/3+height/11`. On game over the existing score line already shows the reached score, so I add only "RECORDE: " there. Right after my text the existing code sets the paint back to black and `fonte2` for the score line, so nothing else changes. On the intro screen (`!comeco`) I draw the record in black at `fonte2`, at `height - cellHeight/2`. Dealt cards sit at `(slot/6 + 1) * cellHeight`, and slots only reach row 7, so the last cell row of the screen stays free. The score line at y 30 is untouched.

The win screen needs care with the paint's text size. The `mais == 42` transition sets 30 px, and its comment says this carries over to `drawWin`'s text because no fim frame sets another size. Each frame's `onDraw` starts by setting the colour to black, so only the size carries. I draw "PONTOS:" and "RECORDE:" after `drawWin` at `fonte1`, then set the size back to 30. That way every later `drawWin` call still gets 30 px, and I rewrite that comment to say the fim frames restore the size rather than never set it.

As an example, take a first game that ends on time with five matches, so `pont` is 65 (69 after phase 1, less 50 on the bonus screen, plus 46) and the stored record is 0. Today the game-over screen shows "Pontos: 65 TEMPO: 0" and nothing is kept. With the change, the first game-over frame sets `pontFinal` to 65 and `recorde` to 65 and stores it. Every game-over frame shows "RECORDE: 65", and so does the intro screen on the next launch. A later game ending at 46 shows "RECORDE: 65" and leaves the stored value alone.

A second example is a win. Suppose `pont` reaches 480 at the 42-card clear. Today the win frames show the end background, the banner and the falling cards, and both scores are already 0. With the change, the first win frame records 480 before zeroing, and the win screen prints "PONTOS: 480" and the record, which is 480 or a higher earlier value.

Edge cases: a game over right after a restart still has `playing` true, so a 0 score just sets `pontFinal` to 0 and leaves the record alone. `fonte1` and `fonte2` are set by `inicia()` on the game thread. If the intro frame draws before that, the text size is 0 for a frame, which is harmless. The sound pool and media player are created as before, so `MainActivity`'s `sound.release()` and existing tests that read `getTempo()`, set `setTempo(1)` to force a game over, or call `inicia()` keep working.

A test should force a game over after some matches and check that `getRecorde()` equals the score reached. It should then check that a fresh `GameView` on the same context reads the same value back. It should also confirm that a later, lower-scoring game over leaves it unchanged. On the win path, it should check that the record is taken before `pont` is zeroed.

@@ -10,6 +10,7 @@
 package jogo.son.wao.jogodamemoria;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -159,6 +160,29 @@
     public MediaPlayer gameOverMusic;
     public SoundPool sound;
 
+    private static final String PREFS_RECORDE = "jogodamemoria", CHAVE_RECORDE = "recorde";
+    /**
+     * recorde is the best running score reached, kept in the app's preferences across launches;
+     * pontFinal is the score the last game ended with, shown on the win screen.
+     */
+    private int recorde = 0, pontFinal = 0;
+    private SharedPreferences prefs;
+
+    public int getRecorde() {
+        return recorde;
+    }
+
+    /**
+     * Keeps the score a game ended with and stores it as the new record when it beats the old one.
+     */
+    private void guardaRecorde(int pontos) {
+        pontFinal = pontos;
+        if (pontos > recorde) {
+            recorde = pontos;
+            prefs.edit().putInt(CHAVE_RECORDE, recorde).apply();
+        }
+    }
+
     public int getTempo() {
         return tempo;
     }
@@ -186,6 +210,9 @@
         acerto = sound.load(context, R.raw.w3, 1);
         soundtempo = sound.load(context, R.raw.t, 1);
         soundIdWin = sound.load(context, R.raw.fim, 1);
+
+        prefs = context.getSharedPreferences(PREFS_RECORDE, Context.MODE_PRIVATE);
+        recorde = prefs.getInt(CHAVE_RECORDE, 0);
 
 
         startButton = new Vai(width/2-cellWidth, height/2-cellHeight/2, cellHeight,width);
@@ -399,6 +426,9 @@
                 // background.
                 if(!comeco){
                     c.drawBitmap(introBackground, 0, 0, paint);
+                    // The stored record shows on the intro screen, in the cell row below the cards.
+                    paint.setTextSize(fonte2);
+                    c.drawText("RECORDE: " + recorde, 0, height - cellHeight/2, paint);
                 }
                 else{
                     // Phases 1 to 10 each have a background; the default case covers any other
@@ -457,9 +487,18 @@
                 for (int i = 0; i < mais; i++) {
                     bola[i].setX(-200);
                 }
+                // The first game-over frame still has playing set, so the score reached is kept
+                // once before it is zeroed.
+                if (playing) {
+                    guardaRecorde(pont);
+                }
                 playing = false;
                 pont = 0;
                 gameOverMusic.start();
+
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(fonte1);
+                c.drawText("RECORDE: " + recorde, 0, height/3+height/11, paint);
 
                 tempoxr++;
                 if (tempoxr == 40) {
@@ -634,8 +673,8 @@
                 }
                 else if ( mais == 42){
                     paint.setColor(Color.RED);
-                    // This 30 px size carries over to drawWin's text, since no fim frame sets
-                    // another size.
+                    // This 30 px size carries over to drawWin's text, since fim frames set it back
+                    // after drawing the final score.
                     paint.setTextSize(30);
                     phaseBanner = new PhaseBanner(width+width, height/3, width/2, height/2);
 
@@ -647,10 +686,11 @@
         }
         else{
 
-            // Runs on the first win frame only: it plays the win sound, zeroes both scores and
-            // scatters the cards above the screen.
+            // Runs on the first win frame only: it plays the win sound, keeps the final score for
+            // the record, zeroes both scores and scatters the cards above the screen.
             if ( fimmusic == true) {
             sound.play(soundIdWin, 1, 1, 0, 0, 1);
+                guardaRecorde(pont);
                 pont = 0;
                 pontua = 0;
                 inicia2();
@@ -658,6 +698,12 @@
             }
             c.drawBitmap(endBackground, 0, 0, paint);
             phaseBanner.drawWin(c,paint,endImage);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(fonte1);
+            c.drawText("PONTOS: " + pontFinal, 0, height/11, paint);
+            c.drawText("RECORDE: " + recorde, 0, height/11+height/11, paint);
+            paint.setTextSize(30);
             phaseBanner.mexe2(0);
 
             try {
